Peer-state broadcasts come from several places: the watch client, the wearable listener service and the accessory service. A receiver has no way to tell which of two snapshots was taken later or how old the one in hand is. If a "not connected" and a "connected" broadcast arrive close together, a handler cannot know whether it is looking at stale news. Each peer-state intent should record when it was created. Receivers should be able to read that time, see how old the snapshot is, and ask whether one snapshot is newer than another. The debug string should also show the time.

Today the intent carries five pieces of information: peer type, connection state, installed state, SDK and the watch nodes. All of them describe what the peer looks like, but none says when that picture was taken. The short constructor delegates to the main one, and the main one stores each value under its class's simple name. Once a handler receives the intent, it holds a bare snapshot with no sense of time.

That matters because the same broadcast action has several senders. The watch client sends a NOT_CONNECTED/UNKNOWN state when it starts up. The wearable listener service sends a CONNECTED state. The accessory message service sends its own state with Samsung nodes. Local broadcasts are delivered asynchronously, so a handler that caches the last state it saw cannot reject one that was produced earlier but delivered later. The snapshot itself has to carry a creation time.

I will store a long timestamp as an extra in the main constructor. All construction paths go through that constructor, including the four-argument one, so every existing sender gets a timestamp without changing anything. The callers keep compiling and keep getting the same values from the existing getters.

The key needs thought. Every other extra is keyed by its class's simple name, but a long has no class of its own, and a scheme like Long.class.getSimpleName() would be fragile and confusing. So this extra gets a fixed private key constant. The header comment says the enums are keyed by simple class name. That stays true, but I will extend the comment to mention the timestamp so it still describes the whole intent.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Comparing snapshots only makes sense within one boot, since these are local broadcasts and nothing persists them. The wall clock can jump backwards when the user or the network changes the time, and that would make a newer snapshot look older. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what ordering and age need. It means a new import of android.os.SystemClock. The file already depends on the Android framework through Intent, so this adds no new dependency.

On the reading side I will add three things. getTimestamp() returns the stored value via getLongExtra, with a public sentinel NO_TIMESTAMP of -1 for an intent that lacks the extra. getAgeMillis() returns the elapsed time since creation, or the sentinel if there is no timestamp. isNewerThan(other) compares two snapshots. I am making the sentinel public so handlers can check for it by name. In practice, an instance built through these constructors always has a timestamp, so the sentinel probably only shows up if someone strips the extras. Still, getLongExtra needs a default, and -1 cannot be confused with a real elapsedRealtime reading.

isNewerThan has to settle several cases. If this snapshot has no timestamp, it cannot claim to be newer, so the answer is false. If it has one and the other is null or has none, the answer is true, because a dated snapshot beats an undated one. When both are dated, it is a strict greater-than. Equal timestamps mean neither is newer. With millisecond resolution, two intents built in the same millisecond by different senders will tie, and a handler should treat that as "not newer" and not as a replacement. A test should pin down all of these cases: strict ordering both ways, the tie, a null argument, and an undated instance on either side.

Take an example. A startup broadcast built at elapsedRealtime 5000 and a CONNECTED broadcast built at 5200 are compared. Today a handler has nothing to compare. With the new lines, the second one's isNewerThan(first) is true and the first one's isNewerThan(second) is false. Checked at elapsedRealtime 5450, the second one's getAgeMillis() is 250.

The toString output changes visibly, and the task asks for that because the watch client logs it. A default snapshot currently formats as "IntentPeerState {PeerType=ANY, PeerConnectionState=NOT_CONNECTED, PeerInstalledState=UNKNOWN, PeerSdk=ANDROID, count=0}", assuming the enums print their names, which they probably do. For the snapshot built at 5000, the new format appends ", timestamp=5000" after the count and before the closing brace. Every earlier field keeps its position and formatting, and Locale.US still applies. I will update the comment above the format so it mentions the new field.

I am deliberately leaving the handler's onPeerTypeStateChanged signature alone. Passing the timestamp through would ripple into every subclass of the handler. Handlers that care can read the timestamp from the intent, which they already hold. The existing getters, the node handling and the empty-set fallback in getNodes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Packs one peer-state snapshot into a local broadcast intent: peer type, connection state,
- * installed state, SDK and the set of watch nodes. Each enum is stored as a Serializable extra
+ * installed state, SDK and the set of watch nodes, plus the time the snapshot was created taken
+ * from the monotonic clock, so receivers can order snapshots. Each enum is stored as a Serializable extra
  * keyed by its class's simple name, and the nodes are stored as an Object array, so each getter
  * casts its value back. IntentPeerStateHandler receives these intents and passes the unpacked
  * values to onPeerTypeStateChanged.
@@ -8,6 +9,7 @@
 package com.bravalia.comms;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,12 @@
 
     public static final String ACTION = "PeerState";
 
+    // Value returned by getTimestamp() and getAgeMillis() when the intent carries no timestamp.
+    public static final long NO_TIMESTAMP = -1L;
+
+    // A long has no class of its own to name the key after, so the timestamp uses a fixed key.
+    private static final String EXTRA_TIMESTAMP = "PeerStateTimestamp";
+
     public IntentPeerState(final PeerType peerType, final PeerConnectionState peerConnectionState,
                            final PeerInstalledState peerInstalledState, final PeerSdk peerSdk) {
         // A null node set is allowed; the main constructor stores it as an empty array.
@@ -39,6 +47,10 @@
                 .putExtra(PeerConnectionState.class.getSimpleName(), peerConnectionState)
                 .putExtra(PeerInstalledState.class.getSimpleName(), peerInstalledState).
                 putExtra(PeerSdk.class.getSimpleName(), peerSdk).putExtra(WatchNode.class.getSimpleName(), watchNodes == null ? Collections.emptySet().toArray() : watchNodes.toArray());
+
+        // elapsedRealtime is monotonic within one boot, so changes to the wall clock cannot make a
+        // later snapshot look older than an earlier one.
+        putExtra(EXTRA_TIMESTAMP, SystemClock.elapsedRealtime());
     }
 
     @NonNull
@@ -81,15 +93,49 @@
         return (PeerType) getSerializableExtra(PeerType.class.getSimpleName());
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which this snapshot was created, or
+     * NO_TIMESTAMP if the intent carries none.
+     */
+    public long getTimestamp() {
+        return getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was created, or NO_TIMESTAMP
+     * if the intent carries no timestamp.
+     */
+    public long getAgeMillis() {
+        final long timestamp = getTimestamp();
+        return (timestamp == NO_TIMESTAMP) ? NO_TIMESTAMP : SystemClock.elapsedRealtime() - timestamp;
+    }
+
+    /**
+     * Returns true if this snapshot was created strictly later than the other one. A snapshot
+     * without a timestamp is never newer; a dated snapshot is newer than a missing or undated one.
+     * Snapshots created within the same millisecond are not newer than each other.
+     */
+    public boolean isNewerThan(final IntentPeerState other) {
+        final long timestamp = getTimestamp();
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        final long otherTimestamp = other.getTimestamp();
+        return (otherTimestamp == NO_TIMESTAMP) || (timestamp > otherTimestamp);
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Locale.US keeps the output format the same whatever the device locale; count is the size
-        // of getNodes().
-        return String.format(Locale.US, "IntentPeerState {%s=%s, %s=%s, %s=%s, %s=%s, count=%d}",
+        // of getNodes() and timestamp is the value of getTimestamp().
+        return String.format(Locale.US, "IntentPeerState {%s=%s, %s=%s, %s=%s, %s=%s, count=%d, timestamp=%d}",
                 PeerType.class.getSimpleName(), getPeerType(), PeerConnectionState.class.getSimpleName(), getPeerConnectionState(),
                 PeerInstalledState.class.getSimpleName(), getPeerInstalledState(),
                 PeerSdk.class.getSimpleName(), getPeerSdk(),
-                getNodes().size());
+                getNodes().size(), getTimestamp());
     }
 }
